Pinching a sticker smaller has no lower limit, so a user can shrink it until it is too small to see or grab. Shrinking should stop at a small but usable width, a tenth of the screen width by default and adjustable per sticker. Enlarging should stay as it is.

`onScale` treats its two directions differently. Enlarging goes ahead only while the inner view is narrower than `screenWidth * 5 / 4`, but any `scaleFactor` of 1 or less goes straight to `setScale` with the squared factor. Nothing in that branch looks at the current width, so repeated pinches can take a sticker down to a few pixels, where it is very hard to touch again.

The natural place for the limit is the shrinking branch, next to the existing upper limit and measured on the same inner view width. I prefer this to a check inside `setScale`, because that would also restrict any code that asks for an explicit scale, and the problem comes from the gesture. `AddStickerView` forwards its own pinch events to the last sticker through `onScale`, so those pinches get the limit too. I express the minimum as a fraction of `screenWidth`, so that it follows the device as the upper limit does. It is a public property with a default of `0.1f`, and a value of 0 gives unlimited shrinking as today.

Merely skipping the step below the minimum is not enough, because one strong pinch can jump from well above it to far below. So I also raise the scale to at least the minimum width divided by the current width. That quotient is below 1 whenever the view is wider than the minimum, so a shrinking pinch never enlarges anything. A sticker already at or under the minimum keeps its size and can still be enlarged.

On a screen 1080 pixels wide the minimum is 108. With a view 120 wide and a factor of 0.9, the present code passes 0.81, which means about 97 pixels; the new code passes 0.9, which means about 108. A view 300 wide still gets 0.81, about 243. A view 100 wide gets 0.81 today and stays at 100 afterwards. A test should pin down these three cases and the 0 setting, allowing a pixel for rounding.

@@ -55,6 +55,11 @@
     var isHandering = false
     var screenWidth = 0
     var screenHeight = 0
+    /**
+     * Smallest width a pinch can shrink the sticker to, as a fraction of the screen width, e.g.
+     * 0.1 on a 1080-wide screen gives 108. 0 removes the limit.
+     */
+    var minScreenWidthRatio = 0.1f
     /**
      * Shared with the caller; onResourceReady and setPicStickerRatioParam overwrite its ratio
      * fields in place.
@@ -244,14 +249,21 @@
     }
 
     /**
-     * Squares the scale factor, so 1.1 becomes 1.21 and 0.9 becomes 0.81. Shrinking is always
-     * applied, while enlarging stops once the inner view is 5/4 of the screen width or wider.
+     * Squares the scale factor, so 1.1 becomes 1.21 and 0.9 becomes 0.81. Shrinking stops at
+     * minScreenWidthRatio of the screen width, while enlarging stops once the inner view is 5/4 of
+     * the screen width or wider.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         isHandering = true
         LogUtils.d(Tag, "onScale detector.scaleFactor ==> " + detector.scaleFactor)
         if (detector.scaleFactor <= 1) {
-            setScale(detector.scaleFactor.toDouble().pow(2.0).toFloat())
+            val viewW = largeImageViewTarget.view.width
+            val minW = screenWidth * minScreenWidthRatio
+            if (viewW > minW) {
+                // A strong pinch ends at the minimum width instead of jumping below it.
+                val scale = detector.scaleFactor.toDouble().pow(2.0).toFloat()
+                setScale(scale.coerceAtLeast(minW / viewW))
+            }
         } else {
             if (largeImageViewTarget.view.width < screenWidth * 5 / 4) {
                 setScale(detector.scaleFactor.toDouble().pow(2.0).toFloat())
